When login fails with code -100 or -101, the error text is read from `data` on the assumption that it is JSON with a "msg" field. If the platform passes plain text, an empty string or anything that does not parse, the handler throws. The game then never receives a "login" callback and can hang on the login screen. These codes should degrade the same way other failure codes already do.

Today `loginResult` handles error codes in three ways. For -4, `data` goes into "msg" unchanged. The final else branch wraps the parse in a try/catch and falls back to the raw `data` when parsing or reading "msg" fails. The -100 and -101 branches call `JsonUtils.parseObject(data)` and then `jsonObject.getString("msg")` with no protection. `parseObject` probably throws on text that is not JSON and returns null for an empty string; elsewhere in this class its result is checked against null. Either way, the exception escapes `loginResult` before the shared `moduleCallback("login", ...)` at the end. For -101 it also escapes before the upgrade toast and the logout call. The caller gets an exception instead of a login result, and no failure event is reported.

The else branch already has the right behaviour, so I want the two strict branches to use it as well. Adding two more copies of the same try/catch would work, but that leaves three copies to keep in step. Instead I am moving the fallback into one private helper. It returns `getString("msg")` when the JSON parses, and returns `data` itself when parsing throws or yields null. All three branches then call it. The helper keeps the else branch's current semantics exactly: JSON without a "msg" key still gives null, and no stack trace is printed, as before. I am not touching the -4 branch, because it never parsed `data`. The 200 branch is also out of scope, since its payload comes from a successful verify and is a different concern.

Inside -100 and -101, the order stays the same. The message is set first, then the "请求失败" event is reported, then for -101 the toast and the logout run. The only change is that these steps now run when `data` is malformed instead of being skipped by an exception. The Javadoc comment on `loginResult` says the error codes each set "msg" differently. That stops being true, so I am rewording it to say that -4 uses `data` as it is and the other codes read "msg" with a raw fallback. The helper sits just above that comment. The stale inline comment in the else branch is replaced, because the helper now documents the fallback.

Two examples. With code -100 and data "timeout", the present lines probably throw from `parseObject`, so no callback is sent and no event is reported. The new lines send {"code":-100,"msg":"timeout"} under "login". With code -101, isUpgrade false and data "", the present lines probably reach `getString` on a null object and throw a NullPointerException. The new lines put "" as "msg", report the event, call logout if `hasLogout` is true, and send the callback. With '{"msg":"bad ticket"}' and -101, both versions give "bad ticket".

A test should cover -100 and -101 with plain-text data and with an empty string, and assert that exactly one "login" callback carries the raw text. It should also check that a well-formed JSON error still yields its "msg", and that the other-code branch behaves as before, including a JSON body without "msg".

@@ -158,10 +158,28 @@
     }
 
     /**
+     * Reads "msg" from a login error response. data may or may not be JSON: if parsing throws or
+     * gives no object, the raw data is returned, so a malformed response never stops the login
+     * callback. A JSON object without "msg" gives null.
+     */
+    private String parseLoginErrorMsg(String data) {
+        try {
+            JSONObject jsonObject = JsonUtils.parseObject(data);
+            if (null != jsonObject) {
+                return jsonObject.getString("msg");
+            }
+        } catch (Exception e) {
+            // not JSON, fall back to the raw data
+        }
+        return data;
+    }
+
+    /**
      * Builds the login payload, starting from the code. On 200, an upgrade only replaces the
      * ticket ("new_ticket") and skips the float window, while a normal login stores "token" data.
-     * The callback may then be deferred until the real-name check ends. Error codes each set "msg"
-     * differently, and all of them share the callback at the end.
+     * The callback may then be deferred until the real-name check ends. For -4, data is the "msg"
+     * as it is; other error codes read "msg" from data and fall back to the raw data when it is
+     * not JSON. All of them share the callback at the end.
      */
     public boolean loginResult(String data, int code, boolean isUpgrade) {
         JSONObject object = new JSONObject();
@@ -231,12 +249,10 @@
             BcoreData.eventReport(OneSDKStatusValue.CLIENT_ID_SDK_LOGIN_VALUE, "SDK登录取消", OneSDKStatusValue.IS_SDK_LOGIN_RSP_CANCEL_VALUE, data);
             object.put("msg", data);
         } else if (-100 == code) {
-            JSONObject jsonObject = JsonUtils.parseObject(data);
-            object.put("msg", jsonObject.getString("msg"));
+            object.put("msg", parseLoginErrorMsg(data));
             BcoreData.eventReport(OneSDKStatusValue.CLIENT_ID_SDK_LOGIN_VALUE, "请求失败", OneSDKStatusValue.IS_SDK_VERIFY_REQ_FAILED_VALUE, data);
         } else if (-101 == code) {
-            JSONObject jsonObject = JsonUtils.parseObject(data);
-            String msg = jsonObject.getString("msg");
+            String msg = parseLoginErrorMsg(data);
             object.put("msg", msg);
             BcoreData.eventReport(OneSDKStatusValue.CLIENT_ID_SDK_LOGIN_VALUE, "请求失败", OneSDKStatusValue.IS_SDK_VERIFY_REQ_FAILED_VALUE, data);
             if (isUpgrade) {
@@ -246,14 +262,7 @@
                 OneSDK.call("platform_sdk", "logout", null);
             }
         } else {
-            // For other codes, data may or may not be JSON. If parsing or reading "msg" throws,
-            // the raw data becomes the message.
-            try {
-                JSONObject jsonObject = JsonUtils.parseObject(data);
-                object.put("msg", jsonObject.getString("msg"));
-            } catch (Exception e) {
-                object.put("msg", data);
-            }
+            object.put("msg", parseLoginErrorMsg(data));
             BcoreData.eventReport(OneSDKStatusValue.CLIENT_ID_SDK_LOGIN_VALUE, "SDK登录失败", OneSDKStatusValue.IS_SDK_LOGIN_RSP_FAILED_VALUE, data);
         }
 
